A subscription can reach the app with no price even though the store sent one. This happens when its price phase arrives only inside an entry that carries an offer id, and also when a later base entry without a price phase follows one that had it. In both cases the item has empty price fields and its offers are lost. Such subscriptions should arrive with the store's price and their offers. Subscriptions that get a price today must keep the same one, and one with no price phase anywhere should still come through as the empty placeholder.

The callback starts each product with a placeholder, a SkuItem holding the product id, two empty strings, 0 and true. For a "subs" product it then tries to replace that placeholder with a real item. Replacement depends entirely on baseSkuOfferDetails being non-null once every entry in skuDetails.h has been visited. If it is null, the placeholder goes out and whatever was gathered in skuOfferDetails is thrown away with it.

There are two ways to end up with null although the store did send a usable phase. The first is in the branch for entries whose a is null or empty. It assigns the result of find directly to baseSkuOfferDetails. When find matches nothing it returns null, and that null overwrites a phase found in an earlier entry. So the outcome depends on the order of the entries, which nothing in this code controls.

The second is in the branch for entries that do carry an id. It looks only for a phase with d equal to 2 and never asks whether the same entry also holds a phase with d equal to 1. An offer entry describes what is paid during the offer and, probably in most cases, what is paid afterwards as well. That later price is exactly what the item needs, and the present code walks past it.

Take a product with a single entry, a = "promo", holding a phase Q with d=2, a="0.99", b=990000 and a phase R with d=1, c="USD", a="4.99", b=4990000. Today the offer ("promo", "0.99", 990000) is collected, baseSkuOfferDetails stays null, and the emitted item is the id with "", "", 0 and true. The offer disappears. With the new code the item carries "USD", "4.99", 4990000, the offers flag true, and the one promo offer.

Now take two entries that both have a null a: the first holds a phase P with d=1, the second only a phase with d=3. Today P is stored and then replaced by null, so the placeholder is emitted. Swap the two entries and the same product gets its price from P. After the change both orders give P, because an entry without a match no longer touches what is already known.

The smallest fix would be one more nullable variable in the loop and a guard on the assignment. It would work, but the rule for choosing the price would then be spread over two branches and the block after the loop, inside a lambda that already nests deeply. I prefer to put the rule in one small private class, SubscriptionPricing, which is fed entry by entry and asked for an item at the end. The loop keeps only the decision it already makes, whether an entry has an id or not.

I considered a function taking the whole product and filtering skuDetails.h twice, once for base entries and once for offers. That separates the rule equally well, but it walks the entries more than once and moves the isNullOrEmpty split away from the two existing comments that explain it. Gathering as the loop runs leaves that part readable as it stands, and the phase type k_2 is the only library type the new class has to name.

For several base entries that all have a d=1 phase, the present code lets the last one win, since each assignment replaces the one before. I keep that. Switching to the first might look tidier, but it would quietly change the price shown for products that work today, and nothing here says the first plan is the better choice. addBasePlan therefore overwrites only when it has found a phase, which differs from today in just the case that goes wrong.

For offers there is no earlier behaviour to preserve, so I have to pick. addOffer remembers the d=1 phase of the first offer entry that has one, and later entries do not replace it. toSkuItem uses it only when no base entry gave a price. If offers with different later prices arrive together and no base entry is usable, the first in the store's order wins. That is a choice rather than a certainty, but it is stable and much better than an empty price.

The offers themselves are collected as before: the first phase with d equal to 2 in an entry gives one SkuOffer with the entry's id and that phase's a and b. An offer entry with only a d=1 phase adds no SkuOffer, yet it can now supply the price, and the offers flag is then false because the list is empty. The id goes in as basePlanId, which the else branch has already established to be neither null nor empty, so the old fallback to an empty string has no work left to do.

When no entry has a d=1 phase at all, toSkuItem returns null and the placeholder stays. That covers a null h, an empty h, and a product with nothing but d=2 phases. In the last case the collected offers are still dropped, because an offer with no price to compare it against would need its own decision about what to show. I leave the placeholder's values alone too, including the true in the position where a priced subscription passes its offers flag. Products that are not "subs" take the other branch, which I do not touch.

Two comments need to follow the behaviour. The one above the final step says that without a base phase the placeholder is kept, and that would become false, since an offer entry can now provide the phase. The worked case above the loop stays correct, but it only shows the easy situation, so I extend it with the promo entry standing alone. The description at the top also gains a sentence on where a subscription's price comes from.

Nothing outside should need to change. The new class is private to this one, the signature of the callback stays the same, and the payment code that builds this object with kind 0, a request list and itself does so exactly as before. What a consumer of the emitter notices is that some subscriptions which used to show empty price fields now show a price and possibly offers. A screen that hides items with an empty price will probably start to show them, which is the point of the work.

Tests should pin down the choice of price more than the plumbing. I would cover a base entry with P followed by one without a d=1 phase, the same pair reversed, and two base entries that both match, where the last must win. Then a promo entry alone with Q and R, and a base entry next to an offer entry with a different d=1 phase, where the base must win. A product with only d=2 phases should still give the placeholder.

@@ -5,7 +5,8 @@
  * builds a query from the requests and hands it to the repository's client. The callback b needs
  * data to be the emitter and owner the BillingRepository. It maps each returned detail to a
  * SkuItem, emits the list, completes the emitter and rebuilds the repository's
- * productDetailsCache.
+ * productDetailsCache. A subscription takes its price from its base entries and, when none of
+ * them has one, from its offer entries.
  */
 package group.deny.platform_google.payment
 
@@ -93,48 +94,27 @@
             val itemList = skuDetailsList.map { skuDetails ->
                 var skuItem = SkuItem(skuDetails.c, "", "", 0, true)
                 if (skuDetails.d == "subs") {
-                    var baseSkuOfferDetails: k_2? = null
-                    val skuOfferDetails = mutableListOf<SkuOffer>()
+                    val pricing = SubscriptionPricing(skuDetails.c)
 
                     // Worked case: an entry with a null and a phase P with d=1, plus an entry with
                     // a="promo" and a phase Q with d=2, give base P and one offer ("promo", Q.a,
-                    // Q.b), so the item's offers flag is true.
+                    // Q.b), so the item's offers flag is true. The "promo" entry on its own, with
+                    // Q and a phase R with d=1, gives base R and the same offer.
                     skuDetails.h?.forEach { subOfferDetails ->
                         val basePlanId = subOfferDetails.a
                         val pricingPhaseList = subOfferDetails.b.a
                         if (basePlanId.isNullOrEmpty()) {
                             // 基础套餐
-                            baseSkuOfferDetails = pricingPhaseList.find {
-                                it.d == 1
-                            }
+                            pricing.addBasePlan(pricingPhaseList)
                         } else {
                             // 包含offer
-                            val firstOfferOfferDetails = pricingPhaseList.find {
-                                it.d == 2
-                            }
-                            firstOfferOfferDetails?.let {
-                                skuOfferDetails.add(
-                                    SkuOffer(
-                                        subOfferDetails.a ?: "",
-                                        it.a,
-                                        it.b
-                                    )
-                                )
-                            }
+                            pricing.addOffer(basePlanId, pricingPhaseList)
                         }
                     }
-                    // Without a base phase the placeholder is kept and any collected offers are
-                    // dropped.
-                    baseSkuOfferDetails?.let {
-                        skuItem = SkuItem(
-                            skuDetails.c,
-                            it.c,
-                            it.a,
-                            it.b,
-                            skuOfferDetails.isNotEmpty(),
-                            true,
-                            skuOfferDetails
-                        )
+                    // Without a phase with d=1 in any entry the placeholder is kept and any
+                    // collected offers are dropped.
+                    pricing.toSkuItem()?.let {
+                        skuItem = it
                     }
                 } else {
                     // When a() returns null the placeholder is emitted.
@@ -166,4 +146,62 @@
         emitter.onComplete()
     }
 
+    /*
+     * Gathers the entries of one subscription and turns them into a SkuItem. The price is a phase
+     * with d=1, taken from the entries without an id when they have one and from the entries with
+     * an id otherwise.
+     */
+    private class SubscriptionPricing(private val skuId: String) {
+        private var basePhase: k_2? = null
+        private var offerBasePhase: k_2? = null
+        private val offers = mutableListOf<SkuOffer>()
+
+        // The last base entry with a phase with d=1 gives the price. An entry without such a
+        // phase leaves the one found before it in place.
+        fun addBasePlan(phases: List<k_2>) {
+            val phase = phases.find {
+                it.d == 1
+            }
+            if (phase != null) {
+                basePhase = phase
+            }
+        }
+
+        // An offer entry can hold the price that follows the offer. The first one found is
+        // remembered in case no base entry has a price.
+        fun addOffer(offerId: String, phases: List<k_2>) {
+            if (offerBasePhase == null) {
+                offerBasePhase = phases.find {
+                    it.d == 1
+                }
+            }
+            val offerPhase = phases.find {
+                it.d == 2
+            }
+            offerPhase?.let {
+                offers.add(
+                    SkuOffer(
+                        offerId,
+                        it.a,
+                        it.b
+                    )
+                )
+            }
+        }
+
+        // Null when no entry had a phase with d=1.
+        fun toSkuItem(): SkuItem? {
+            val phase = basePhase ?: offerBasePhase ?: return null
+            return SkuItem(
+                skuId,
+                phase.c,
+                phase.a,
+                phase.b,
+                offers.isNotEmpty(),
+                true,
+                offers
+            )
+        }
+    }
+
 }
